Once the first notice is queued, the merge manager keeps a background timer thread ticking every merge interval until release, even in a room where nothing is happening. If the main thread stalls, the current user's own notice can also be picked up twice and handled twice. Ticking should stop when nothing is waiting and resume with the next queued notice. Each notice should be handled once, on the main thread. The initial 1000 ms wait and the spacing between ticks should stay, but a notice arriving after a quiet spell may appear at once.

scheduleFlush creates one TimerTask on a Timer and schedules it with a first delay of 1000 ms and a period of mergeInterval. Nothing in scheduleFlush or flushNext ever cancels that task. When a tick finds no notice, flushNext posts setFlushing(false) and the Timer simply fires again. Only release cancels it, so one queued notice buys a dedicated thread and a steady stream of main-looper posts for as long as the room stays open.

With a mergeInterval of 500, one notice queued at time 0 is taken at 1000 ms. The tick at 1500 ms finds nothing and posts setFlushing(false). So do the ticks at 2000 ms, 2500 ms and every half second after that, which is 7200 ticks per hour of silence. The program has at least two subclasses, one for game follows and one for room entries, so this cost is probably paid more than once per room.

The repeated setFlushing(false) is also not entirely harmless. The tick decides on the Timer thread that nothing is waiting, but the flag changes later on the main looper. If enqueue queues a notice and calls setFlushing(true) between those two moments, the stale post then turns flushing off although a notice is waiting. The next tick repairs it, but for up to one interval the flag is wrong.

The second problem is the split between taking pendingNotice and clearing it. flushNext takes the notice on the Timer thread, while the clear is posted behind the display work. Suppose the interval is 500, an own notice is pending, and the main looper is busy from 1000 ms to 1600 ms. The tick at 1000 ms takes the notice and posts its display and its clear. The tick at 1500 ms still sees the same pendingNotice and posts both again. At 1600 ms the looper handles the same notice twice.

Both problems come from having the decision on one thread and its effects on another. The handler is already bound to the main looper, so I want the tick itself to run there. flushNext then takes the notice, shows it and clears pendingNotice in one uninterrupted step. I keep the existing order, with the clear after the display, because a displayNotice override may look at pendingNotice while it runs.

I considered keeping the Timer and cancelling it when a tick finds nothing. That would create a new thread after every quiet spell, and it would still leave the take and the clear on different threads. Clearing pendingNotice directly on the Timer thread would stop the double handling, but it would clear the field before the notice is shown, which is the order the present comment sets out to avoid. A single Runnable posted with postDelayed solves both problems with less machinery.

Each tick therefore decides whether another one is needed. If it took a notice, it always schedules the next tick, because that later tick is the one that turns flushing off when nothing follows. If it took nothing, it turns flushing off and schedules another tick only while hasQueued is true. That last case matters for a blocked manager: isBlocked gives no signal when it changes, so a waiting notice has to be asked about again every interval.

For that purpose hasQueued has to mean that something is actually waiting, namely a pendingNotice or a non-empty queue. Today it also returns true whenever flushing is true. Its check after mergeIntoLast comes after setFlushing(true) in the same posted block, so that check always passes, and so does the one inside mergeIntoLast when called from there. Dropping both checks changes no result, and the function becomes free to answer the question the tick needs.

Timing needs some care when ticking resumes. Using the 1000 ms delay every time would make notices after a quiet spell slower than they are now. I record the time of the last tick and wait only for what is left of mergeInterval, never less than zero. The 1000 ms delay applies only when no tick has run since creation or release, which matches the fresh Timer that is created today after a release.

With the 500 ms interval and the single notice from before, the new ticks come at about 1000 ms and 1500 ms, and then they stop. A second notice at 1700 ms is 200 ms after the last tick, so it waits 300 ms and is taken at 2000 ms, just as it is now. A notice at 9100 ms is taken at once instead of at the 9500 ms tick. If another arrives together with it, that one follows at about 9600 ms, so ticks still never come closer together than one interval.

Stopping introduces a risk that an endless timer does not have. If enqueue ran on a worker thread, it could offer a notice just after a tick found the queue empty, see a tick still marked as scheduled, and leave the notice stranded. Callers probably use the main thread, but I do not want to depend on that. enqueue therefore posts the call to scheduleFlush, so the ticking flag is only read and set on the main looper, and always after the notice has been stored.

Re-entrancy matters too, since displayNotice is subclass code. flushNext schedules the next tick before showing the notice. If displayNotice leads to release, the pending callback is removed and ticking is reset, so nothing restarts afterwards. If it leads to another enqueue, ticking is already true and no second chain of ticks begins. A notice taken while the fragment is hidden is still dropped without being shown, as it is today.

Two points still have to be checked in the subclasses. isBlocked now runs on the main looper instead of the Timer thread, so it must not do slow work, although it is probably just a state check. Also, a subclass that assigned pendingNotice outside the enqueue path would no longer be served by an idle tick. The comment on that field describes it as the current user's own notice, and I make the comment say that storing it should be part of enqueue.

Tests should drive the main looper with a controlled clock. They should pin down that no callback remains after the first empty tick, and that notices at 1700 ms and 9100 ms are taken at 2000 ms and 9100 ms for a 500 ms interval. A blocked manager with a waiting notice must keep ticking and deliver it once unblocked. An own notice must reach displayNotice at most once after a long stall, and a release during displayNotice must leave nothing scheduled.

@@ -1,23 +1,22 @@
 /*
- * Queues chat notices of one message type and releases them one at a time on a timer, so that
+ * Queues chat notices of one message type and releases them one at a time in ticks, so that
  * notices arriving faster than the merge interval replace the adapter's last row instead of adding
- * rows. enqueue filters a notice, queues it and starts the timer. Each tick runs flushNext on the
- * Timer thread, which takes pendingNotice first and then the head of the queue. The display work
- * is then posted to the main looper. bind must run before enqueue, and release stops the timer and
- * drops everything queued.
+ * rows. enqueue filters a notice, queues it and makes sure a tick is scheduled. Each tick runs
+ * flushNext on the main looper, which takes pendingNotice first and then the head of the queue and
+ * shows it in the same step. Ticks stop once nothing is waiting, and the next enqueue resumes them.
+ * bind must run before enqueue, and release cancels the ticks and drops everything queued.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.dallevex.nimo.event.AbsNotice
 import com.dallevex.nimo.living_room.ui.adapter.LivingRoomChatAdapter
 import com.dallevex.nimo.living_room.ui.fragment.base.LivingRoomBaseFragment
 import com.dallevex.nimo.utils.CommonViewUtil
 import java.util.Queue
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
 
 abstract class BaseMsgMergeManager: ViewModel() {
@@ -39,8 +38,9 @@
     private var mergeInterval: Long = 0
 
     /**
-     * Set by subclasses for the current user's own notice and read on the Timer thread; pollNotice
-     * returns it ahead of the queue.
+     * Set by subclasses for the current user's own notice and read by each tick; pollNotice
+     * returns it ahead of the queue. It should be set as part of enqueue, because no tick runs
+     * while the manager is idle.
      */
     @JvmField
     @Volatile
@@ -51,14 +51,23 @@
     private var pendingQueue: Queue<AbsNotice<*>>? = LinkedBlockingQueue(100)
 
     /**
-     * Ticks run on the Timer thread, so all adapter and fragment work is posted through this
-     * main-looper handler.
+     * Ticks run through this main-looper handler, so they may touch the adapter and the fragment
+     * directly.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    // true while nothing may be taken from the queue
+    private val flushTick = Runnable { flushNext() }
+
+    /**
+     * True while flushTick is scheduled; only read and written on the main looper.
+     */
+    private var ticking = false
+
+    /**
+     * SystemClock.uptimeMillis of the latest tick, or 0 when none has run since release.
+     */
+    private var lastTickAt = 0L
+
+    // true while nothing may be taken from the queue; asked on the main looper once per tick
     protected abstract fun isBlocked() : Boolean
     // true when the notice is handled without being queued
     protected abstract fun canDisplay(notice : AbsNotice<*>?) : Boolean
@@ -84,41 +93,50 @@
     }
 
     /**
-     * Creates at most one task: the first tick comes after 1000 ms and then one every
-     * mergeInterval, so 500 gives ticks at 1000, 1500 and 2000 ms. It keeps firing on an empty
-     * queue until release cancels it.
+     * Schedules at most one tick at a time. Must run on the main looper.
      */
     private fun scheduleFlush() {
-        if (timerTask == null) {
-            timerTask = object: TimerTask() {
-                override fun run() {
-                    this@BaseMsgMergeManager.flushNext()
-                }
-            }
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer?.schedule(timerTask,1000, mergeInterval)
-        }
-    }
-
-    /**
-     * The pendingNotice clear is posted after postNotice's post, so the main looper shows the
-     * notice before clearing it.
+        if (ticking) {
+            return
+        }
+        ticking = true
+        handler.postDelayed(flushTick, nextTickDelay())
+    }
+
+    /**
+     * The first tick comes after 1000 ms. Later ones keep a distance of mergeInterval from the
+     * previous tick: with 500, a tick requested 200 ms after the last one waits 300 ms, and one
+     * requested after a longer quiet spell runs at once.
+     */
+    private fun nextTickDelay(): Long {
+        if (lastTickAt == 0L) {
+            return FIRST_TICK_DELAY
+        }
+        val sinceLastTick = SystemClock.uptimeMillis() - lastTickAt
+        return (mergeInterval - sinceLastTick).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs one tick on the main looper. After a notice there is always another tick, which turns
+     * flushing off if nothing follows. A tick that takes nothing goes on only while something is
+     * still waiting, which happens when the manager is blocked.
      */
     private fun flushNext() {
+        ticking = false
+        lastTickAt = SystemClock.uptimeMillis()
         val notice = pollNotice()
         if (notice == null) {
-            handler.post {
-                setFlushing(false)
+            setFlushing(false)
+            if (hasQueued()) {
+                scheduleFlush()
             }
-        } else {
-            postNotice(notice)
-            handler.post {
-                if (pendingNotice === notice) {
-                    pendingNotice = null
-                }
-            }
+            return
+        }
+        // scheduled before the display work, so that a release from displayNotice cancels it
+        scheduleFlush()
+        showNotice(notice)
+        if (pendingNotice === notice) {
+            pendingNotice = null
         }
     }
 
@@ -155,31 +173,35 @@
             pendingQueue?.offer(notice)
         }
         setFlushing(true)
-        scheduleFlush()
+        // posted after the notice is stored, so a tick that is just stopping cannot miss it
+        handler.post {
+            scheduleFlush()
+        }
         return true
     }
 
     /**
-     * A notice that replaces the last adapter row is not shown again through displayNotice.
-     */
-    private fun postNotice(notice : AbsNotice<*>) {
+     * Runs inside a tick. A notice taken while the fragment is hidden is dropped, and one that
+     * replaces the last adapter row is not shown again through displayNotice.
+     */
+    private fun showNotice(notice : AbsNotice<*>) {
         if (!isFragmentVisible()) {
             return
         }
-        handler.post {
-            setFlushing(true)
-            if (!mergeIntoLast(notice) && hasQueued()) {
-                displayNotice(notice)
-            }
-        }
-    }
-
+        setFlushing(true)
+        if (!mergeIntoLast(notice)) {
+            displayNotice(notice)
+        }
+    }
+
+    /**
+     * True while a notice is waiting to be taken, even if the manager is blocked.
+     */
     private fun hasQueued(): Boolean {
-        return flushing || pendingQueue?.let {
-            it.size > 0
-        } ?: let {
-            false
-        }
+        if (pendingNotice != null) {
+            return true
+        }
+        return pendingQueue?.isNotEmpty() ?: false
     }
 
     private fun setFlushing(value: Boolean) {
@@ -216,7 +238,7 @@
         last ?: let {
             return false
         }
-        if ((last?.messageType!=msgType) || !hasQueued()) {
+        if (last?.messageType != msgType) {
             return false
         }
         var time = last.timestamp
@@ -228,19 +250,22 @@
     }
 
     /**
-     * A later enqueue recreates the queue, and scheduleFlush starts a new Timer because both
-     * fields are null.
+     * A later enqueue recreates the queue, and its first tick waits FIRST_TICK_DELAY again
+     * because lastTickAt is reset.
      */
     fun release() {
         pendingQueue?.clear()
         pendingQueue = null
         handler.removeCallbacksAndMessages(null)
+        ticking = false
+        lastTickAt = 0L
         pendingNotice = null
         merging = false
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+    }
+
+    companion object {
+        // milliseconds between the first queued notice and the first tick
+        private const val FIRST_TICK_DELAY = 1000L
     }
 
 
